Paging requests fail badly when the caller stores `contents[limit]` or `contents[offset]` as anything other than an `Integer`. Common examples are a `Long` or a numeric string, and both are easy to produce when the map is built from other data. The result handler casts these values directly. A wrong type throws an exception outside the only catch, so the listener never hears back and the exception escapes the posted task. Paging values should be accepted from the usual whole-number forms. A value that cannot be used should be treated like an absent one, so the listener always gets an answer.

Today, on a successful response, the posted `Runnable` reads `contents[limit]` and `contents[offset]` out of `params` with a plain `(Integer)` cast. It then builds a `PagingData` from them, the response JSON and `baseData`. The comment above those reads states the contract: values must be `Integer` or absent. Nothing enforces that contract, though. The `try` only catches `RKZResponseStatus`, which is how parse failures are reported. A `ClassCastException` from the cast passes straight through `run()`. The listener is then never called, and the exception escapes into whatever thread `HANDLER` runs on, which is probably the main looper.

The params map is an ordinary `Map<String, Object>`, and it also goes to the server. It is easy for a caller to put a `Long` in it, for example an offset computed from a total count. A caller might also put a string read from saved state or a UI field. The request itself presumably works with those values, because the server only sees their text. Only our own read-back fails. So the weakness is local to this class: it is stricter about the type than the request it just sent.

Take two examples. With `contents[limit]` set to `10L` and `contents[offset]` set to `"20"`, the current code throws on the first cast and delivers nothing. With `contents[limit]` set to the `Integer` 5 and no offset key, the current code passes 5 and null to `PagingData`. After the change, the first case yields limit 10 and offset 20. The second case is unchanged at 5 and null.

I want one small private static helper that turns the stored object into an `Integer` or null. `Integer` passes through as is. `Short` and `Byte` widen without loss. A `Long` converts only when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise gives null rather than a silently truncated number. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Everything else also gives null, including fractional types like `Double`, whose meaning as a page size is doubtful. I prefer null over raising an error status because the comment already defines null as the "no value" case that `PagingData` receives as is. It also means I don't have to construct an `RKZResponseStatus` here, and I don't know its constructors well enough to rely on them.

I considered an alternative: capture limit and offset when the connection is constructed instead of reading them back later. That would change the documented design, in which the caller's map links the request to the result, and it does nothing about the type problem. I'll leave that alone. The two key strings appear once each today and are about to be documented as part of the contract, so I'll pull them into private constants, `PARAM_LIMIT` and `PARAM_OFFSET`. The map keys stay byte for byte the same, so nothing sent to the server changes.

On edge cases: negative or zero values pass through unchanged, as they do today, and it stays `PagingData`'s business to interpret them. An empty or whitespace-only string parses to nothing and becomes null. A string like `" 20 "` becomes 20 after trimming. A string such as `"10.0"` fails `Integer.valueOf` and becomes null. A `Long` of `3000000000L` is out of int range and becomes null. The existing behaviour for `Integer` and for absent keys is exactly preserved, so the `RKZClient` call that passes its params with an `RKZObjectData` keeps getting what it gets today.

Two comments need fixing. The inline comment in `callBack` claims values must be `Integer`, which will no longer be true; it should list the accepted forms and say that unusable values become null. The header comment should say the same briefly, next to its sentence about reading limit and offset back from the sent map. The helper gets a short javadoc in the file's Japanese style. No new imports are needed, since everything used is in `java.lang`.

A test should check the helper's outputs through a successful callback for several stored values. It should cover an `Integer`, a `Long` inside and outside int range, a `Short`, a padded numeric string, a non-numeric string, a `Double`, and a missing key. For each, it should assert the limit and offset that `PagingData` receives. It should also confirm that the listener is invoked exactly once in every case, which is the behaviour that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of records and wraps it, with the paging window used for the request, in a
  * PagingData for an OnGetPagingDataListener. The limit and offset are read back from the same
- * params map that was sent, so the caller's map links the request to the result. Parsing is left
+ * params map that was sent, so the caller's map links the request to the result. They may be
+ * stored as Integer, Long, Short, Byte or a decimal String; values that cannot be used as an int
+ * are treated as absent, so the listener is always called. Parsing is left
  * to PagingData with the given BaseData, and failures deliver an empty PagingData instead of null.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
@@ -19,6 +21,12 @@
  * データ取得
  */
 class RKZGetPagingDataConnection extends RKZBaseConnection {
+
+    /** 取得件数のパラメータキー */
+    private static final String PARAM_LIMIT = "contents[limit]";
+
+    /** 取得開始位置のパラメータキー */
+    private static final String PARAM_OFFSET = "contents[offset]";
 
     /** イベントリスナ */
     private OnGetPagingDataListener listener;
@@ -48,10 +56,11 @@
             public void run() {
                 if (status.isSuccess()) {
                     try {
-                        // Values under "contents[limit]" and "contents[offset]" must be Integer or
-                        // absent; an absent key gives null, which is passed to PagingData as is.
-                        Integer limit = (Integer) RKZGetPagingDataConnection.this.params.get("contents[limit]");
-                        Integer offset = (Integer) RKZGetPagingDataConnection.this.params.get("contents[offset]");
+                        // Values under PARAM_LIMIT and PARAM_OFFSET may be Integer, Long, Short, Byte
+                        // or a decimal String; an absent key, or a value that is not a whole number
+                        // within int range, gives null, which is passed to PagingData as is.
+                        Integer limit = toPagingValue(RKZGetPagingDataConnection.this.params.get(PARAM_LIMIT));
+                        Integer offset = toPagingValue(RKZGetPagingDataConnection.this.params.get(PARAM_OFFSET));
 
                         PagingData pagingData = new PagingData(limit, offset, responseJSON, baseData);
                         listener.onGetPagingData(pagingData, status);
@@ -67,4 +76,37 @@
             }
         });
     }
+
+    /**
+     * ページング値を Integer に変換
+     *
+     * @param value params に格納された値
+     * @return 変換後の値。変換できない場合は null
+     */
+    private static Integer toPagingValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
